Two misuse cases of the after-sale contact-goods binding fail with unhelpful exceptions. Asking `inflate` to attach to a null parent inflates the whole layout first, then hits a bare NullPointerException. Passing `bind` a root that is not a ConstraintLayout produces a raw cast failure that never names this layout. Both should fail with a clear message that names the cause.

`inflate` with a parent and an attach flag always inflates `act_w_aftersale_contactgoods` unattached. When `attachToParent` is true it then calls `parent.addView(root)`. If a caller passes `null` for the parent together with `true`, the layout is inflated for nothing. Then `addView` on the null parent throws a NullPointerException with no message. Nothing points at the real mistake, which is the argument combination. For example, `inflate(inflater, null, true)` today inflates the views and then throws an NPE with an empty message. I want it to throw an IllegalArgumentException before any inflation, with the message "Cannot attach act_w_aftersale_contactgoods to a null parent". I check at the top of the method rather than around `addView`, so nothing is inflated when the call can never succeed.

`bind` checks for three child IDs and reports a missing one by resource name. It then casts `rootView` to ConstraintLayout with no check at all. A caller that hands `bind` some other view, for example a FrameLayout that happens to contain all three IDs, gets the JVM's generic ClassCastException. That message names the two classes but not the layout whose root was expected.

I put the type check just before the constructor call, inside the `missingId` block. That way the existing order of failures stays the same: a missing child is still reported first, exactly as before. The check throws ClassCastException, so anyone who already catches that type keeps working. Only the text improves: "Root view of act_w_aftersale_contactgoods must be a ConstraintLayout but was android.widget.FrameLayout". I build the message with `concat`, as the missing-ID message does. The `(ConstraintLayout)` cast stays and is now always safe. The comment about a null lookup breaking to the throw remains true.

Normal usage does not change. `ContactGoodsAct` probably uses the single-argument `inflate` and reads `recyGoods` and `tvSeeOrg`, and it sees the same results. A test should cover three things. First, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. Second, `bind` on a non-ConstraintLayout root that has all three children throws ClassCastException whose message contains the layout name. Third, a wrong-type root that lacks `tv_see_org` still gets the "Missing required view" NPE.

@@ -52,6 +52,12 @@
   @NonNull
   public static ActWAftersaleContactgoodsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating: attaching to a null parent can never succeed, and the plain
+    // NullPointerException from addView would not say which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach act_w_aftersale_contactgoods to a null parent");
+    }
     // The root is inflated unattached so that bind receives the layout root rather than the
     // parent. Attaching afterwards adds it as the parent's last child.
     View root = inflater.inflate(R.layout.act_w_aftersale_contactgoods, parent, false);
@@ -85,6 +91,14 @@
         break missingId;
       }
 
+      // Checked after the child lookups so a missing view is still reported first. The exception
+      // type stays ClassCastException, but the message names this layout and the actual root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of act_w_aftersale_contactgoods must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new ActWAftersaleContactgoodsBinding((ConstraintLayout) rootView, recyGoods, titleView,
           tvSeeOrg);
     }
